Give callers of the pick ray element a safe way to change a state's view volume for a limited stretch of work and have the former volume come back afterwards. Today they must read the volume with get, call set, and remember a second set on every exit path. An exception in between leaves the state with the wrong pick ray, and another thread can set a volume between the read and the write, so the wrong one is restored later. Restoring twice must be harmless. Plain get and set must behave exactly as they do now.

The element offers two static operations on a state's view volume. get returns a new SbViewVolume on each call, which the caller owns, and set pushes a given volume down through setImpl. Each is complete in itself. What I miss is the operation built from both: put a different volume in place for a while, do some picking, then return the state to what it held before. At the moment that is left entirely to the caller.

Doing it by hand has two separate weaknesses. The first is the exit path. A caller reads the old volume, sets the new one, works, and sets the old one again. If the work throws and the last step is not in a finally block, the state keeps the temporary volume. Nothing in get or set can help, because neither knows that the two calls belong together.

The second weakness is the lock. set takes ObjectManager.globalLock for its own native call and lets it go in its finally block, and get also releases that lock before it returns. So a get followed by a set is two separate holds with a gap between them. Another thread may set a volume in that gap, and the first caller cannot notice, since set returns nothing.

Take a state that holds volume A, and a caller that wants B for one query. With the present methods, get yields A, then set puts B in place. If the query throws before the second set, the state still holds B. With the new scope in a try-with-resources statement, setTemporarily saves A and writes B, and close runs as the exception leaves the block, so A is written back before the caller's handler sees the failure.

Now let a second thread set C at an awkward moment. Under the present calls the order can be get returning A, then C written by the other thread, then B written by the first. The later restore writes A, and C is lost without trace. With both steps under one hold of the lock, C lands either before the read, in which case C is what gets saved and restored, or after B is written. It can no longer slip in between.

That does not make the whole stretch exclusive, and I do not want it to. Holding globalLock from setTemporarily until close would block every other user of that lock for as long as the caller's picking lasts. So the lock is held only for the exchange and again for the restore. A set made by another thread while the scope is open is overwritten at close, which is why the comment asks for care with nesting and order.

I considered a method that merely returns the displaced volume. It would close the gap between read and write, but the caller would still have to remember the restoring call on each exit. I also considered passing the work in as a callback. That forces return values and checked exceptions through some functional interface, and it would depend on a language level I cannot confirm from this code. An AutoCloseable result covers both weaknesses and leaves the caller's control flow alone.

To share the lock hold, the handle conversion and the native call have to be reachable without taking the lock. I therefore move them into two small private methods, readVolume and writeVolume, whose comments say that the caller must already hold globalLock. get and set keep their own locking and call these inside it. The alternative, calling get and set from within a locked section, would lean on the lock being reentrant. It probably is, but nothing here needs to assume it.

The behaviour of get and set does not move. A null state still reaches native code as ZeroHandle, and so does a null vol. readVolume still passes the handle of the volume it is given, without a null test, because both of its callers pass one they have just created. No new native method is declared, so the native library needs nothing: getImpl and setImpl are called with the same arguments as before.

The order of work inside setTemporarily matters. The blank volume and the scope object are both created before the lock is taken and before the state changes. If an allocation fails, the state is untouched. Once B is in place, only the unlock and the return remain, so there is no ordinary step left that can fail and strand the caller with a changed state and no scope. If fetching the handle of vol throws, that happens before setImpl runs, and the state still holds its old volume.

Closing needs to be safe to repeat, because a caller may close early and then leave a try block that closes again. I let the saved volume itself mark the scope as open: close writes it back and then sets the field to null. The test and the write sit under the lock, so two threads closing the same scope restore once. If the write throws, the field stays set and a later close can try again. close declares no checked exception, which spares callers an empty catch.

The scope keeps the SoState it was opened on and restores to that one, so a caller cannot pass a different state by mistake. What it cannot judge is the depth of that state. Element values in a state probably follow its push and pop, so a scope opened at one depth and closed at another would restore in the wrong place. I document that rule instead of guessing at calls on SoState to enforce it. Nested scopes on one state likewise have to close innermost first, which try-with-resources does naturally.

The program registers SoPickRayElement with addTypeMapping in NativeTypeMap, and that keeps working because the class name and its existing members stay. The nested TemporaryVolume is plain Java with no native handle of its own, so I see no reason for it to be mapped as well. One assumption still has to be checked: setImpl should copy the volume rather than keep a pointer to it. That is probably the case, and existing callers of set depend on the same thing.

A test should set A on a state, open a scope with B, confirm that get returns B inside and A afterwards, and repeat this with an exception thrown in the block. A second case closes the scope, sets C, closes again and expects C to remain. A third nests two scopes and checks that each close brings back the volume directly beneath it. The concurrent case is harder to pin down reliably, so there I would rely on reading the single locked section.

@@ -1,6 +1,7 @@
 /*
  * Exposes a native element that holds an SbViewVolume for a state. This class derives from
  * SoElement directly. The static set and get methods move a volume between Java and native code.
+ * setTemporarily also sets a volume, and returns a scope that puts the former one back.
  * matches and copyMatchInfo are overridden, so element comparison and match-info copying run
  * natively for this element's handle. Each native call holds ObjectManager.globalLock, and a null
  * state, volume or element is sent as ZeroHandle.
@@ -127,7 +128,9 @@
     private static native long copyMatchInfoImpl(long handle);
 
     /**
-     * Returns a new SbViewVolume on each call, so callers own the result.
+     * Returns a new SbViewVolume on each call, so callers own the result. To change the volume and
+     * restore it later, use setTemporarily: a get followed by a set takes the lock twice, and
+     * another thread can set a volume in between.
      */
     public static SbViewVolume get(SoState state) {
 
@@ -139,15 +142,23 @@
 
         try {
 
-            getImpl(
-                    state == null ? ZeroHandle : state
-                            .getNativeResourceHandle(),
-                    ret.getNativeResourceHandle());
+            readVolume(state, ret);
         } finally {
             ObjectManager.globalLock.unlock();
         }
 
         return ret;
+    }
+
+    /**
+     * Writes the state's current volume into dest. The caller must hold ObjectManager.globalLock.
+     */
+    private static void readVolume(SoState state, SbViewVolume dest) {
+
+        getImpl(
+                state == null ? ZeroHandle : state
+                        .getNativeResourceHandle(),
+                dest.getNativeResourceHandle());
     }
     private static native void getImpl(
                                                 long stateHandle,
@@ -161,11 +172,7 @@
         ObjectManager.globalLock.lock();
 
         try {
-            setImpl(
-                    state == null ? ZeroHandle : state
-                            .getNativeResourceHandle(),
-                    vol == null ? ZeroHandle : vol
-                            .getNativeResourceHandle());
+            writeVolume(state, vol);
         } finally {
             ObjectManager.globalLock.unlock();
         }
@@ -173,6 +180,80 @@
     private static native void setImpl(long stateHandle,
                                                 long volHandle);
 
+    /**
+     * Sets the state's volume. The caller must hold ObjectManager.globalLock.
+     */
+    private static void writeVolume(SoState state, SbViewVolume vol) {
+
+        setImpl(
+                state == null ? ZeroHandle : state
+                        .getNativeResourceHandle(),
+                vol == null ? ZeroHandle : vol
+                        .getNativeResourceHandle());
+    }
+
+    /**
+     * Sets vol like set does, and returns a scope whose close method restores the volume that the
+     * state held before. Meant for a try-with-resources statement. The old volume is read and the
+     * new one written under one hold of the lock, but the lock is not held while the scope is open.
+     */
+    public static TemporaryVolume setTemporarily(SoState state, SbViewVolume vol) {
+
+        // Both objects are created before the state changes, so a failed allocation cannot leave
+        // the new volume in place without a scope to undo it.
+        SbViewVolume previous = new SbViewVolume();
+        TemporaryVolume scope = new TemporaryVolume(state, previous);
+
+        ObjectManager.globalLock.lock();
+
+        try {
+
+            readVolume(state, previous);
+            writeVolume(state, vol);
+        } finally {
+            ObjectManager.globalLock.unlock();
+        }
+
+        return scope;
+    }
+
+    /**
+     * Restores a state's former volume when closed. Close it at the state depth where it was
+     * opened, and close nested scopes on one state innermost first.
+     */
+    public static final class TemporaryVolume implements AutoCloseable {
+
+        private final SoState state;
+
+        // The volume to restore, or null once it has been restored.
+        private SbViewVolume previous;
+
+        private TemporaryVolume(SoState state, SbViewVolume previous) {
+
+            this.state = state;
+            this.previous = previous;
+        }
+
+        /**
+         * Only the first successful call restores the volume. Later calls do nothing.
+         */
+        @Override
+        public void close() {
+
+            ObjectManager.globalLock.lock();
+
+            try {
+
+                if (previous != null) {
+                    writeVolume(state, previous);
+                    previous = null;
+                }
+            } finally {
+                ObjectManager.globalLock.unlock();
+            }
+        }
+    }
+
     @Deprecated
     public static int getClassStackIndex() {
 
